When a configuration's colors are applied to the palette, ten of the assignments spell out the same rule in full: use the supplied color if it is valid, otherwise the global one, otherwise an empty string. Each is a single very long line of nested conditionals that repeats its source field seven times, so a wrong field name or branch would be easy to introduce and hard to spot. State that rule once and make each assignment show only which field feeds it. Resulting palette values, assignment order and the unvalidated background and surface colors must stay exactly as they are.

The lines that fill the palette from a Colors object carry one decision, written out ten times. For brand, accent, text, hint, danger, card, alert, icon, label and highlight, the code asks whether the supplied value passes isValidHexColor, then whether it is null, and then picks either that value or the matching global one, with an empty string as the last resort. The global part appears twice in every expression, once for a rejected value and once for an accepted null.

The cost is in reading and changing it. The getter name occurs seven times on each line, three times on the supplied colors and four times on the global ones. If one of those seven named a neighbouring field, the code would still compile, and the mistake would only show for a particular mix of supplied and global values. Any adjustment to the rule itself also has to be made in ten places, and one to the global part twice in each.

I want the rule in one private helper beside the method that uses it, taking the supplied colors, the global colors and the field to read. The obvious smaller version takes two strings, but globalColors can be null, so every call would still have to guard it and would still name the getter twice. Passing the getter as a method reference removes both problems: each assignment names its field once, and the same accessor is necessarily used on both objects. Function1 is already used in this class as the callback type, so it serves here without a new import.

Take a primaryColor of "#123456" and assume isValidHexColor accepts it. Today the outer condition is true, the inner null test is false, and setBrandColor receives "#123456". With the helper, the value is read once, passes both conditions and is returned, so the setter receives the same string. Now suppose the supplied value is "xyz", the check rejects it, and the global primaryColor is "#ABCDEF". The present line goes to its final branch and yields "#ABCDEF"; the helper falls past the if, reads the global field and returns "#ABCDEF". With globalColors null, both give "".

Null needs the most care. The present lines hand a null to isValidHexColor before they test for null themselves, and I keep that order. Testing for null first would look tidier, but it would skip a call that happens today, and how that function treats null still has to be checked before relying on the difference. If it accepts null, the second condition still sends the helper to the global value; if it returns false, the outcome is the same. The existing comment explaining this belongs with the helper, because that is where the null test will live.

Two assignments stay out of it on purpose. Background and surface take whatever is supplied, turning only null into "", with no validation and no global value. Routing them through the helper would make a bgPrimaryColor of "xyz" disappear, which changes the result. The muted literal and the divider copied from it also keep their place, since the divider has to read the muted value after it is set. Highlight reads secondaryColor just as accent does, and I keep it as its own resolution instead of copying accent, so the order and independence of the setters do not shift.

One small difference is that a supplied getter runs once per field where it now runs up to three times. These are probably plain property accessors on a parsed model, so nothing should notice. The global getter is still called only when the supplied value is not used. The catch around the assignments remains, so a failure partway through still leaves the earlier fields updated. BaseActivity calls applyColors with the configuration's colors, the drawer themer reads the palette fields directly, and the screen themers read them through the Companion getters; none of those signatures or names move.

A test should pin the mapping as much as the rule. I would give every supplied field a distinct valid color and assert each palette entry, then repeat with invalid supplied values against distinct global colors, and once more with no global configuration, expecting "" for the ten resolved entries. An invalid bgPrimaryColor that comes through untouched belongs there too, to guard the exception.

@@ -293,25 +293,22 @@
                 // resolves to "".
                 AppConfig global = AppState.playbackInfo;
                 Colors globalColors = global != null ? global.getColors() : null;
-                // If isValidHexColor accepts a null, the inner null test still routes to the
-                // global value. So a null never reaches the setter, which would throw and abort
-                // the remaining assignments.
-                ThemeColors.Companion.setBrandColor(UiUtilsKt.isValidHexColor(_colors.getPrimaryColor()) ? _colors.getPrimaryColor() == null ? (globalColors != null ? (globalColors.getPrimaryColor() == null ? "" : globalColors.getPrimaryColor()) : "") : _colors.getPrimaryColor() : (globalColors != null ? (globalColors.getPrimaryColor() == null ? "" : globalColors.getPrimaryColor()) : ""));
-                ThemeColors.Companion.setAccentColor(UiUtilsKt.isValidHexColor(_colors.getSecondaryColor()) ? _colors.getSecondaryColor() == null ? (globalColors != null ? (globalColors.getSecondaryColor() == null ? "" : globalColors.getSecondaryColor()) : "") : _colors.getSecondaryColor() : (globalColors != null ? (globalColors.getSecondaryColor() == null ? "" : globalColors.getSecondaryColor()) : ""));
+                ThemeColors.Companion.setBrandColor(resolveColor(_colors, globalColors, Colors::getPrimaryColor));
+                ThemeColors.Companion.setAccentColor(resolveColor(_colors, globalColors, Colors::getSecondaryColor));
                 // Background and surface skip validation and the global fallback. A bgPrimaryColor
                 // of "xyz" becomes backgroundColor "xyz", and null becomes "".
                 ThemeColors.Companion.setBackgroundColor(_colors.getBgPrimaryColor() == null ? "" : _colors.getBgPrimaryColor());
                 ThemeColors.Companion.setSurfaceColor(_colors.getBgSecondaryColor() == null ? "" : _colors.getBgSecondaryColor());
-                ThemeColors.Companion.setTextColor(UiUtilsKt.isValidHexColor(_colors.getTextPrimaryColor()) ? _colors.getTextPrimaryColor() == null ? (globalColors != null ? (globalColors.getTextPrimaryColor() == null ? "" : globalColors.getTextPrimaryColor()) : "") : _colors.getTextPrimaryColor() : (globalColors != null ? (globalColors.getTextPrimaryColor() == null ? "" : globalColors.getTextPrimaryColor()) : ""));
-                ThemeColors.Companion.setHintColor(UiUtilsKt.isValidHexColor(_colors.getTextSecondaryColor()) ? _colors.getTextSecondaryColor() == null ? (globalColors != null ? (globalColors.getTextSecondaryColor() == null ? "" : globalColors.getTextSecondaryColor()) : "") : _colors.getTextSecondaryColor() : (globalColors != null ? (globalColors.getTextSecondaryColor() == null ? "" : globalColors.getTextSecondaryColor()) : ""));
-                ThemeColors.Companion.setDangerColor(UiUtilsKt.isValidHexColor(_colors.getStatusBarColor()) ? _colors.getStatusBarColor() == null ? (globalColors != null ? (globalColors.getStatusBarColor() == null ? "" : globalColors.getStatusBarColor()) : "") : _colors.getStatusBarColor() : (globalColors != null ? (globalColors.getStatusBarColor() == null ? "" : globalColors.getStatusBarColor()) : ""));
-                ThemeColors.Companion.setCardColor(UiUtilsKt.isValidHexColor(_colors.getNavigationBarColor()) ? _colors.getNavigationBarColor() == null ? (globalColors != null ? (globalColors.getNavigationBarColor() == null ? "" : globalColors.getNavigationBarColor()) : "") : _colors.getNavigationBarColor() : (globalColors != null ? (globalColors.getNavigationBarColor() == null ? "" : globalColors.getNavigationBarColor()) : ""));
-                ThemeColors.Companion.setAlertColor(UiUtilsKt.isValidHexColor(_colors.getPrimeBadgeColor()) ? _colors.getPrimeBadgeColor() == null ? (globalColors != null ? (globalColors.getPrimeBadgeColor() == null ? "" : globalColors.getPrimeBadgeColor()) : "") : _colors.getPrimeBadgeColor() : (globalColors != null ? (globalColors.getPrimeBadgeColor() == null ? "" : globalColors.getPrimeBadgeColor()) : ""));
-                ThemeColors.Companion.setIconColor(UiUtilsKt.isValidHexColor(_colors.getBottomTabBgColor()) ? _colors.getBottomTabBgColor() == null ? (globalColors != null ? (globalColors.getBottomTabBgColor() == null ? "" : globalColors.getBottomTabBgColor()) : "") : _colors.getBottomTabBgColor() : (globalColors != null ? (globalColors.getBottomTabBgColor() == null ? "" : globalColors.getBottomTabBgColor()) : ""));
-                ThemeColors.Companion.setLabelColor(UiUtilsKt.isValidHexColor(_colors.getBottomTabItemColor()) ? _colors.getBottomTabItemColor() == null ? (globalColors != null ? (globalColors.getBottomTabItemColor() == null ? "" : globalColors.getBottomTabItemColor()) : "") : _colors.getBottomTabItemColor() : (globalColors != null ? (globalColors.getBottomTabItemColor() == null ? "" : globalColors.getBottomTabItemColor()) : ""));
+                ThemeColors.Companion.setTextColor(resolveColor(_colors, globalColors, Colors::getTextPrimaryColor));
+                ThemeColors.Companion.setHintColor(resolveColor(_colors, globalColors, Colors::getTextSecondaryColor));
+                ThemeColors.Companion.setDangerColor(resolveColor(_colors, globalColors, Colors::getStatusBarColor));
+                ThemeColors.Companion.setCardColor(resolveColor(_colors, globalColors, Colors::getNavigationBarColor));
+                ThemeColors.Companion.setAlertColor(resolveColor(_colors, globalColors, Colors::getPrimeBadgeColor));
+                ThemeColors.Companion.setIconColor(resolveColor(_colors, globalColors, Colors::getBottomTabBgColor));
+                ThemeColors.Companion.setLabelColor(resolveColor(_colors, globalColors, Colors::getBottomTabItemColor));
                 ThemeColors.Companion.setMutedColor("#5E5D5D");
                 // Uses the same rule and source as the accent color above.
-                ThemeColors.Companion.setHighlightColor(UiUtilsKt.isValidHexColor(_colors.getSecondaryColor()) ? _colors.getSecondaryColor() == null ? (globalColors != null ? (globalColors.getSecondaryColor() == null ? "" : globalColors.getSecondaryColor()) : "") : _colors.getSecondaryColor() : (globalColors != null ? (globalColors.getSecondaryColor() == null ? "" : globalColors.getSecondaryColor()) : ""));
+                ThemeColors.Companion.setHighlightColor(resolveColor(_colors, globalColors, Colors::getSecondaryColor));
                 // Must follow the mutedColor assignment, since it reads mutedColor. Placed
                 // earlier, it would copy the previous muted value.
                 ThemeColors.Companion.setDividerColor(ThemeColors.Companion.getMutedColor());
@@ -319,6 +316,23 @@
                 // Colors that cannot be applied keep their previous values
             }
         }
+
+        /**
+         * Picks the value for one palette field. The supplied color wins when it passes
+         * isValidHexColor and is not null. Otherwise the same field of the global colors is used,
+         * and failing that the empty string.
+         */
+        private static String resolveColor(Colors supplied, Colors globalColors, Function1<Colors, String> field) {
+            String color = field.invoke(supplied);
+            // If isValidHexColor accepts a null, the null test still routes to the global value.
+            // So a null never reaches the setter, which would throw and abort the remaining
+            // assignments.
+            if (UiUtilsKt.isValidHexColor(color) && color != null) {
+                return color;
+            }
+            String fallback = globalColors != null ? field.invoke(globalColors) : null;
+            return fallback == null ? "" : fallback;
+        }
     }
 
     /**
